CodigoPostal accepts values that cannot be real Spanish postal codes and can end up half-updated. setProvincia(100) or setDistrito(1000) are stored as given, and toString then silently cuts the digits, so getValor no longer describes the stored parts. Text such as "28x45" changes provincia and notifies listeners before failing on distrito. Text with a sign, such as "-1045", is accepted. Out-of-range parts and non-digit text should be refused before anything changes. setValor should tell listeners only after both parts are in place. Short input such as "28" must still work.

Today the class stores provincia and distrito as plain ints, and nothing limits them. Both setters assign whatever they are given and fire an event. The only thing standing between a bad value and the stored state is Integer.parseInt inside setValor, and that only rejects text it cannot parse. As a result the two-digit/three-digit shape that toString promises is not an invariant at all. It is a formatting trick that takes the last characters of a zero-padded string.

That trick hides wrong data rather than exposing it. With provincia 100 and distrito 1, the padded provincia text is "00100" and the last two characters are "00", so toString returns "00001". With provincia -1 it builds "00-1" and keeps "-1", so setValor("-1045") gives provincia -1, distrito 45 and a valor of "-1045". Integer.parseInt happily accepts a leading minus or plus, so "+2045" is taken as provincia 2. None of these are postal codes, and the getters and getValor disagree about what is stored.

The second problem is ordering inside setValor. It calls setProvincia first, and that setter assigns and fires at once. Only then does it parse the distrito part. For "28x45", starting from the default 01001, provincia becomes 28 and listeners hear provincia=28. Then Integer.parseInt("x45") throws, distrito stays 1, no valor event is fired, and the object is left as 28001, a code nobody asked for. Even when the text is fine, the provincia event reaches listeners while distrito still holds the old value. A listener that reads getValor in response sees a mixed code.

The domain gives clear bounds. Spanish provinces run from 01 to 52, and the three district digits from 000 to 999. I keep these as four private constants. They are private rather than public because the class has no serialVersionUID, so its default one is computed from the class shape, and non-private static fields take part in that. Adding public constants would change the computed value and make previously serialized instances unreadable. Private statics, private methods and a private readObject do not take part, so the stored form keeps working.

The range checks live in two private static helpers, checkProvincia and checkDistrito. Each throws IllegalArgumentException naming the offending number. Both setters call their check before touching the field, so a refused value changes nothing and fires nothing. Their javadoc now states the range and the exception. Because IllegalArgumentException is unchecked, no caller's signature changes.

For text, I add parseParte. It still calls Integer.parseInt first, so text like "2x" or "nu" (from a null argument) fails exactly as it does today, with the same NumberFormatException and message. Only after a successful parse does it walk the characters and throw its own NumberFormatException if any is not an ASCII digit. That closes the sign case, and also the non-ASCII digits that parseInt would accept. The comment in setValor already says non-digits make it throw NumberFormatException, so keeping that type for the new rejections fits what the class documents.

setValor is reshaped around the principle that everything is decided before anything changes. It pads, parses both parts through parseParte and checks both ranges. Only then does it capture the old valor and the old parts, assign both fields directly, and fire provincia, distrito and valor in that order. Any failure leaves the object and its listeners untouched. The order of events stays the same, and PropertyChangeSupport still suppresses an int event whose old and new values are equal. What changes is that every listener sees the complete new code.

I considered keeping setValor routed through the setters and only parsing both parts up front. That would fix the half-update on bad text, but the provincia listener would still observe the old distrito. Assigning both fields first and firing afterwards is the smallest way to make the notifications consistent. The header comment describes the old routing through the setters, so it has to be rewritten. The comment in toString about keeping the last digits is also mended, since with the ranges enforced the padding never cuts anything.

Deserialization is the remaining way in. defaultReadObject restores the ints exactly as stored, so a readObject that runs both checks after it keeps the invariant for objects coming from a stream. It turns the IllegalArgumentException into an InvalidObjectException with the original as cause, the exception type serialization callers expect. This needs imports for IOException, InvalidObjectException and ObjectInputStream. loadFrom copies from another CodigoPostal whose fields now satisfy the same ranges, so it needs no check and keeps its documented silent behaviour.

Some inputs stay as they are. Short text is still padded: "28" becomes "2800000", giving provincia 28 and distrito 0, which is in range. Characters beyond the fifth are still ignored. Rejecting them would be a separate behaviour change that nothing here calls for, so the new comment simply states it. The constructor taking a string still goes through setValor, so it gains the same refusals. The default constructor's 1 and 1 are inside both ranges.

Tracing the known usage: from the default 01001, setValor("28045") parses 28 and 45, both valid. Listeners hear provincia=28, distrito=45 and valor=28045, just as now. Then setValor("28") parses 28 and 0. The provincia event is suppressed as equal, and listeners hear distrito=0 and valor=28000. new CodigoPostal("08001").toString() still gives "08001". Under the new lines, "28x45" throws from parseInt("x45") before any field moves, so the object stays 01001 with no events. "-1045" passes parseInt as -1 but fails the digit scan, and "00000" parses to provincia 0 and fails checkProvincia.

Tests should pin down several things. Both setters should refuse 0, 53, -1 and 1000 and leave state and listeners untouched. setValor with "28x45", "-1045", "+2045" and "53001" should leave the previous code intact and fire no events. A provincia listener that reads getDistrito inside its callback should already see the new distrito. Round-tripping an instance through object streams should still work. Hand-crafted stream data with provincia 0 is awkward to produce, so that test is optional.

The behaviour change callers may notice is limited to inputs that were never valid codes. Out-of-range setter arguments, and setValor text that was in range for parseInt but not a real code, now raise exceptions instead of being stored and mangled. Valid inputs produce the same values, the same events and the same text as before.

@@ -1,13 +1,18 @@
 /*
- * Keeps a five-digit postal code as a two-digit provincia and a three-digit distrito, telling
- * registered listeners through PropertyChangeSupport when either changes. setValor splits text
- * into the two parts through the setters, so listeners hear provincia, then distrito, then valor.
- * toString and getValor rebuild the zero-padded text.
+ * Keeps a five-digit postal code as a two-digit provincia (01 to 52) and a three-digit distrito
+ * (000 to 999), telling registered listeners through PropertyChangeSupport when either changes.
+ * Out-of-range parts and text that is not made of digits are refused before anything changes.
+ * setValor stores both parts first and only then tells listeners provincia, then distrito, then
+ * valor, so every event already sees the complete new code. toString and getValor rebuild the
+ * zero-padded text.
  */
 package es.talrelor.domicilio;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CodigoPostal implements Serializable {
@@ -18,6 +23,12 @@
     public static final String PROP_PROVINCIA = "provincia";
     public static final String PROP_DISTRITO = "distrito";
     public static final String PROP_VALOR = "valor";
+
+    // Private so the default serialVersionUID, and with it saved instances, stay as they are.
+    private static final int PROVINCIA_MIN = 1;
+    private static final int PROVINCIA_MAX = 52;
+    private static final int DISTRITO_MIN = 0;
+    private static final int DISTRITO_MAX = 999;
 
     public CodigoPostal() {
         provincia = 1;
@@ -41,9 +52,11 @@
     /**
      * Set the value of distrito
      *
-     * @param distrito new value of distrito
+     * @param distrito new value of distrito, from 0 to 999
+     * @throws IllegalArgumentException if distrito lies outside that range
      */
     public void setDistrito(int distrito) {
+        checkDistrito(distrito);
         int oldDistrito = this.distrito;
         this.distrito = distrito;
         // PropertyChangeSupport sends no event when the old and new ints are equal.
@@ -62,9 +75,11 @@
     /**
      * Set the value of provincia
      *
-     * @param provincia new value of provincia
+     * @param provincia new value of provincia, from 1 to 52
+     * @throws IllegalArgumentException if provincia lies outside that range
      */
     public void setProvincia(int provincia) {
+        checkProvincia(provincia);
         int oldProvincia = this.provincia;
         this.provincia = provincia;
         propertyChangeSupport.firePropertyChange(PROP_PROVINCIA, oldProvincia, provincia);
@@ -90,8 +105,8 @@
 
     @Override
     public String toString() {
-        // Left-pads with zeros and keeps the last digits: provincia 8 and distrito 1 give 08 + 001
-        // = 08001.
+        // Left-pads with zeros: provincia 8 and distrito 1 give 08 + 001 = 08001. The ranges the
+        // setters enforce mean the padding never cuts a digit.
         String pro = "00" + provincia;
         pro = pro.substring(pro.length() - 2);
         String dis = "000" + distrito;
@@ -100,15 +115,25 @@
     }
 
     public final void setValor(String val) {
-        // Taken before either setter runs so the valor event compares the whole old code with the
-        // new one.
+        // Padding lets short input parse: 28 becomes 2800000, giving provincia 28 and distrito 0.
+        // Characters after the fifth are ignored. Anything but 0 to 9 in the first five
+        // characters, signs included, throws NumberFormatException; parts out of range throw
+        // IllegalArgumentException. Both happen before any field or listener is touched.
+        String buf = val + "00000";
+        int nuevaProvincia = parseParte(buf.substring(0, 2));
+        int nuevoDistrito = parseParte(buf.substring(2, 5));
+        checkProvincia(nuevaProvincia);
+        checkDistrito(nuevoDistrito);
+        // Taken before either field changes so the valor event compares the whole old code with
+        // the new one.
         String oldValor = this.getValor();
-        // Padding lets short input parse: 28 becomes 2800000, giving provincia 28 and distrito 0.
-        // Text with non-digits in its first five characters makes parseInt throw
-        // NumberFormatException.
-        String buf = val + "00000";
-        this.setProvincia(Integer.parseInt(buf.substring(0, 2)));
-        this.setDistrito(Integer.parseInt(buf.substring(2, 5)));
+        int oldProvincia = this.provincia;
+        int oldDistrito = this.distrito;
+        // Both fields change before any event fires, so no listener sees a mixed code.
+        this.provincia = nuevaProvincia;
+        this.distrito = nuevoDistrito;
+        propertyChangeSupport.firePropertyChange(PROP_PROVINCIA, oldProvincia, nuevaProvincia);
+        propertyChangeSupport.firePropertyChange(PROP_DISTRITO, oldDistrito, nuevoDistrito);
         propertyChangeSupport.firePropertyChange(PROP_VALOR, oldValor, getValor());
     }
 
@@ -116,4 +141,41 @@
         return this.toString();
     }
 
+    private static int parseParte(String parte) {
+        // parseInt keeps its own exception for text it cannot read; the scan then refuses the
+        // signs and non-ASCII digits that parseInt would accept.
+        int valor = Integer.parseInt(parte);
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Solo se admiten cifras del 0 al 9: " + parte);
+            }
+        }
+        return valor;
+    }
+
+    private static void checkProvincia(int provincia) {
+        if (provincia < PROVINCIA_MIN || provincia > PROVINCIA_MAX) {
+            throw new IllegalArgumentException("Provincia fuera de rango: " + provincia);
+        }
+    }
+
+    private static void checkDistrito(int distrito) {
+        if (distrito < DISTRITO_MIN || distrito > DISTRITO_MAX) {
+            throw new IllegalArgumentException("Distrito fuera de rango: " + distrito);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkProvincia(provincia);
+            checkDistrito(distrito);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 }
